A chat that holds a file picked on this device but not yet uploaded loses that file when it is put into an Intent. The next screen gets a null file model and cannot open the file. The picked file's Uri should survive the trip. The bitmap should still be left behind.

Chat implements Serializable and marks both bitmap_image and fileModel as transient, and the class comment says both are dropped when the chat goes into an Intent. For the bitmap this is sensible: it is large, can be rebuilt from the attachment, and Bitmap is not Serializable. fileModel is different. It only wraps a Uri, and for a picked file that has not been uploaded yet, that Uri is the only handle to the file. The file adapter opens a file through chat.fileModel.uri, so on any screen that received the chat through an Intent, fileModel is null. There the local file is simply gone. Uri itself is Parcelable rather than Serializable, which is probably why the field was made transient in the first place.

I keep fileModel transient and carry its Uri through private writeObject and readObject methods instead. After defaultWriteObject I write the Uri's string form, or null. On reading, I parse it back into a new FileModel. I considered the alternative of dropping the transient keyword and storing a String inside FileModel. Gson would then also see and emit the field, which would change the JSON the class may be written as. Gson ignores transient fields and never calls writeObject or readObject, so my approach touches only Java serialization. FileModel's constructor and getUri stay as they are.

Edge cases: a chat without a local file writes null and reads back a null fileModel, as today. A FileModel whose Uri is null is also written as null. Uri.parse(uri.toString()) gives back an equal Uri for content: and file: schemes. The bitmap stays transient and still comes back null. A serialized form from before this change lacks the trailing object and would not read back. Intent extras are not kept across versions, so that is probably acceptable. The class comment has to say that the local file's Uri now travels along. New imports for IOException, ObjectInputStream and ObjectOutputStream are needed.

A test should serialize a Chat holding a FileModel for content://media/external/file/12 and deserialize it. Today the result's getFileModel() is null. With the change, getFileModel().getUri().toString() is "content://media/external/file/12", and getBitmap_image() is still null.

@@ -3,12 +3,16 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * One chat message as the chat server sends it (filled by Gson). message_type is "text", "image",
- * "video" or "file"; a message's date is yyyy-MM-dd and its time HH:mm. The bitmap and the local
- * file are only held in memory and are not sent along when the chat is put into an Intent.
+ * "video" or "file"; a message's date is yyyy-MM-dd and its time HH:mm. The bitmap is only held in
+ * memory and is not sent along when the chat is put into an Intent; of the local file only its Uri
+ * is carried along.
  */
 public class Chat implements Serializable {
 
@@ -63,6 +67,18 @@
 
     public void setVideoDownloding(boolean videoDownloding) { this.videoDownloding = videoDownloding; }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        Uri fileUri = fileModel != null ? fileModel.getUri() : null;
+        out.writeObject(fileUri != null ? fileUri.toString() : null);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String fileUri = (String) in.readObject();
+        fileModel = fileUri != null ? new FileModel(Uri.parse(fileUri)) : null;
+    }
+
     /** A file picked on this device and not yet uploaded. */
     public static class FileModel {
         private final Uri uri;
